Creating a task card row during scrolling goes through ButterKnife's reflective binding just to look up nine views. The fields should be filled directly in the view holder, so new rows cost only the view lookups themselves.

Each time the RecyclerView runs out of recycled holders for a task card, onCreateViewHolder builds a new ItemViewHolder. Its constructor calls ButterKnife.bind(this, itemView). That call looks up the view binding class for ItemViewHolder in ButterKnife's cache and instantiates it through a reflective constructor call. The generated class then does the nine findViewById lookups for the @BindView fields. The lookups are the only useful work. The reflective step is overhead that falls on the main thread while the list scrolls, and a fast fling through a long queue creates many holders before the pool fills.

I am replacing the annotation binding with direct findViewById calls in the constructor, one per field, keyed by the same R.id values the annotations name. The fields keep their names, types and package-private visibility, so itemInfo and anything else reading mTitleTextView, mDeclineButton and the rest work unchanged. I considered leaving the annotations and only dropping the bind call, but then nothing would fill the fields. Keeping ButterKnife would also keep the reflective path, so both imports and all nine annotations go. The class comment now says the binding goes through ButterKnife's view binding class, which would become false, so it needs rewording.

There is one difference in edge cases. For a required @BindView whose id is missing from the layout, ButterKnife fails at construction. findViewById instead returns null, and the failure would surface later in itemInfo. The item layout is expected to contain all nine ids, so normal behaviour is the same, but that should still be checked. The loading holder never bound anything and stays as it is. A test should inflate the queue item layout, build the holder through onCreateViewHolder with ITEM_VIEW, and assert that all nine fields are non-null and are the views with the matching ids.

For example, creating one card today costs a binding-class lookup plus a reflective instantiation, and then the nine lookups. With the change it is just the nine lookups. Binding a task with status 2 afterwards still shows schedule, leaves decline INVISIBLE and hides accept, exactly as before.

@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.gardeno.insurance.R;
 import com.gardeno.insurance.network.pojo.TaskData;
@@ -134,32 +131,31 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, through the matching view
-     * binding class.
+     * Its fields are looked up directly in the constructor, so creating a row needs no reflective
+     * view binding.
      */
     class ItemViewHolder extends ViewHolder {
-        @BindView(R.id.titleTextView)
         TextView mTitleTextView;
-        @BindView(R.id.nameTextView)
         TextView mNameTextView;
-        @BindView(R.id.phoneTextView)
         TextView mPhoneTextView;
-        @BindView(R.id.dateTextView)
         TextView mDateTextView;
-        @BindView(R.id.emailTextView)
         TextView mEmailTextView;
-        @BindView(R.id.addressTextView)
         TextView mAddressTextView;
-        @BindView(R.id.declineButton)
         Button mDeclineButton;
-        @BindView(R.id.acceptButton)
         Button mAcceptButton;
-        @BindView(R.id.scheduleButton)
         Button mScheduleButton;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mTitleTextView = itemView.findViewById(R.id.titleTextView);
+            mNameTextView = itemView.findViewById(R.id.nameTextView);
+            mPhoneTextView = itemView.findViewById(R.id.phoneTextView);
+            mDateTextView = itemView.findViewById(R.id.dateTextView);
+            mEmailTextView = itemView.findViewById(R.id.emailTextView);
+            mAddressTextView = itemView.findViewById(R.id.addressTextView);
+            mDeclineButton = itemView.findViewById(R.id.declineButton);
+            mAcceptButton = itemView.findViewById(R.id.acceptButton);
+            mScheduleButton = itemView.findViewById(R.id.scheduleButton);
         }
     }
 }
